The list of built-in tags is one long method of twenty registrations. Plain views, containers, embedded players and pages, animations and non-visual elements all run together, separated only by scattered comments. Someone adding or checking a tag has to scan the whole list to find where it belongs. The comment on "script" also only makes sense next to the animation lines. The registrations should be organised by kind of element, so that each group can be read and extended on its own. The map the registry receives must stay exactly the same: same tags, same wrapper classes, same factories.

Today getWrapperMap creates a HashMap and then makes twenty map.put calls in a row. Each call pairs a tag with a WrapperHolder built from a wrapper class and a factory, and the method returns the map at the end. The calls already fall into natural runs. First come the basic views from "view" to "photo-view". Then the scrolling, list and pager containers from "scroll-view" to "view-pager". Then "video" and "web-view", then the three animation tags, and finally "media-player", "audio", "picker" and "script". Nothing in the code marks those runs, so the method reads as a flat wall of registrations. The comments that explain the factories sit between them, and one of them, "'script' also ignores the context", only works because the animation lines happen to be a few lines above it.

The weakness is one of structure, not of behaviour. The method does one job, but it does it for several different families of elements, and the only way to see a family is to read every line. Adding a new container or a new ability means working out by eye where in the list it belongs, and nothing stops it from landing among the animations.

I want getWrapperMap to read as a table of contents. It creates the map, hands it to one private method per family, and returns it. Each family method takes the same HashMap<String, WrapperHolder> and performs its own puts. The family names are view tags, container tags, embedded tags, animation tags and ability tags. Each gets a short javadoc saying what belongs there, so the grouping is stated rather than implied by position.

I also looked at removing the repeated "map.put(tag, new WrapperHolder(cls, factory))" shape with a small registration helper. That helper would need to name the factory parameter type that WrapperHolder accepts, and this file only ever passes lambdas and constructor references to it. It never spells that type out. Writing the helper would mean guessing a type defined elsewhere, so I keep the put calls exactly as they are and only move the method boundaries around them.

This way the twenty put lines themselves do not change at all. The new family methods open and close between existing runs of calls. Each group keeps its original lines in the original order, and getWrapperMap calls the groups in the same order the lines had before. The map is still a fresh HashMap built on every call, and every holder is still constructed inside that call. The javadoc promise that each call builds a new map and new holders therefore stays true without rewording. The helpers are private instance methods, so subclasses and the registry see nothing new. The one public method keeps its signature. The registry is constructed with new MainWrapperBundle() in the VM, and it keeps getting the same entries.

One comment needs mending. The note on "script" says it "also" ignores the context, and that leans on the animation comment, which will now live in a different method. I reword it to say that, like the animation factories, "script" ignores the context. The other comments stay attached to the lines they describe, inside whichever group those lines land in. They remain accurate: the constructor-reference note on "view", the TextView note on "text", the shared SvgImageView note on "image" and "svg", the "cell" note, the pager note, the SafeWebView note and the animation note. The final "return map;" moves up into getWrapperMap, and the closing brace that used to end getWrapperMap now ends the last family method.

As an example, a call to getWrapperMap today returns a map with twenty keys. Under "text" it holds a WrapperHolder for TextViewWrapper.class whose factory wraps a new TextView built on the passed context. Under "script" it holds a holder for ScriptWrapper.class whose factory ignores the context. After the change the same call goes through putViewTags, putContainerTags, putEmbeddedTags, putAnimationTags and putAbilityTags in turn. The six view tags, five container tags, two embedded tags, three animation tags and four ability tags add up to the same twenty keys. "text" and "script" map to holders built from the same class and the same lambda. Because no key appears in two groups, splitting the calls cannot cause one group to overwrite another's entry.

A test for this is simple and worth having. It calls getWrapperMap twice and checks three things: the key set is exactly the twenty tags, each key's holder carries the expected wrapper class, and the two calls return distinct map instances with distinct holders. That pins the behaviour the refactor must keep, and it would catch a tag dropped while the groups are being drawn. It would not catch a future tag that gets registered twice in two groups, since the second put silently replaces the first.

@@ -47,6 +47,18 @@
     @Override
     public HashMap<String, WrapperHolder> getWrapperMap() {
         HashMap<String, WrapperHolder> map = new HashMap<>();
+        putViewTags(map);
+        putContainerTags(map);
+        putEmbeddedTags(map);
+        putAnimationTags(map);
+        putAbilityTags(map);
+        return map;
+    }
+
+    /**
+     * Plain views: the layout box, text and spans, images, svg and the photo view.
+     */
+    private void putViewTags(HashMap<String, WrapperHolder> map) {
         // A constructor reference here stands for the factory taking the page's Context.
         map.put("view", new WrapperHolder(ChaosLayoutWrapper.class, ChaosLayoutWrapper::new));
         // Every text element gets its own TextView created with the context the registry passes
@@ -58,6 +70,12 @@
         map.put("image", new WrapperHolder(ImageViewWrapper.class, c -> new ImageViewWrapper(c, new SvgImageView(c))));
         map.put("svg", new WrapperHolder(SvgViewWrapper.class, c -> new SvgViewWrapper(c, new SvgImageView(c))));
         map.put("photo-view", new WrapperHolder(PhotoViewWrapper.class, PhotoViewWrapper::new));
+    }
+
+    /**
+     * Elements that hold other elements: the scroll views, the list and its cells, and the pager.
+     */
+    private void putContainerTags(HashMap<String, WrapperHolder> map) {
         map.put("scroll-view", new WrapperHolder(AtomScrollViewWrapper.class, AtomScrollViewWrapper::new));
         map.put("horizontal-scroll-view", new WrapperHolder(AtomHorizontalScrollViewWrapper.class,
                 AtomHorizontalScrollViewWrapper::new));
@@ -66,18 +84,35 @@
         map.put("cell", new WrapperHolder(ExternalBoxWrapper.class, ExternalBoxWrapper::new));
         // The pager view is built here and handed to the wrapper, which does not create it.
         map.put("view-pager", new WrapperHolder(ViewPagerWrapper.class, c -> new ViewPagerWrapper(c, new UltraViewPagerView(c))));
+    }
+
+    /**
+     * The video element and the web element.
+     */
+    private void putEmbeddedTags(HashMap<String, WrapperHolder> map) {
         map.put("video", new WrapperHolder(VideoWrapper.class, VideoWrapper::new));
         // The web element is always backed by SafeWebView, never by a plain WebView.
         map.put("web-view", new WrapperHolder(WebViewWrapper.class, c -> new WebViewWrapper(c, new SafeWebView(c))));
+    }
+
+    /**
+     * The value, object and set animations.
+     */
+    private void putAnimationTags(HashMap<String, WrapperHolder> map) {
         map.put("value-animation", new WrapperHolder(ValueAnimationWrapper.class, ValueAnimationWrapper::new));
         // The animation factories ignore the context and build wrappers that have no view.
         map.put("object-animation", new WrapperHolder(ObjectAnimationWrapper.class, c -> new ObjectAnimationWrapper()));
         map.put("animation-set", new WrapperHolder(AnimatorSetWrapper.class, c -> new AnimatorSetWrapper()));
+    }
+
+    /**
+     * The media player, audio, the picker and the script element.
+     */
+    private void putAbilityTags(HashMap<String, WrapperHolder> map) {
         map.put("media-player", new WrapperHolder(MediaPlayerWrapper.class, MediaPlayerWrapper::new));
         map.put("audio", new WrapperHolder(AudioWrapper.class, AudioWrapper::new));
         map.put("picker", new WrapperHolder(PickerWrapper.class, PickerWrapper::new));
-        // "script" also ignores the context.
+        // Like the animation factories, "script" ignores the context.
         map.put("script", new WrapperHolder(ScriptWrapper.class, c -> new ScriptWrapper()));
-        return map;
     }
 }
